Every call through the Spring-context sender proxy must name its sender bean. A module that only ever talks through one sender still has to pass that bean name on every send, request and reply, and an empty name always fails with EmptySenderName. It should be possible to configure a default sender, through a setDefaultSenderBeanName property, that is used whenever the name passed is null or empty. An explicit name must still take precedence. With no default configured, behaviour must stay exactly as today, including the EmptySenderName error and its message. Error messages should name the bean that was actually looked up.

Today getSender is the single gate every forwarding method passes through. It checks the name with StringUtils.isEmpty and throws EmptySenderName for null or "". It then asks the injected ApplicationContext for the bean and rejects a null result with NoServiceBeanRegistered, and a bean that is not an IRequester with InvalidParameter. The name is mandatory all the way through. Nothing lets a caller say "whatever the usual sender is", so a module with a single sender has to carry its bean name around and repeat it on every send, sendRequest and reply.

The wanted option is a default sender name held by the proxy. When the caller passes an empty name and a default is set, the proxy looks up the default instead of failing. Because every public forwarding method funnels through getSender, resolving the name there covers send, all four sendRequest variants and reply at once. None of them needs to change.

One alternative the class invites is a set of overloads without the sender name, such as send(Object) or sendRequest(Object, int). I reject that. sendRequest(Object, int) would compete with the existing sendRequest(String, Object). A call like sendRequest("x", 5) would then bind to the new overload, because it needs no boxing, and existing callers would silently change meaning. Treating an empty name as "use the default" keeps every existing signature and every existing binding intact. It also means callers that already pass null or "" from configuration gain the behaviour without code changes.

I put the resolution in a small protected resolveSenderBeanName helper. It returns the given name when it is non-empty and the default otherwise. getSender then works on the resolved name for everything: the emptiness check, the getBean call and both error messages. The emptiness check stays after resolution and keeps its exact code and text. So with no default configured, or with the default set back to null, an empty name still produces EmptySenderName with "Could not get sender. Sender Name is empty." The comment beside it has to say that this now happens only when no default is configured either. The file's header comment also describes finding "the named sender", so it needs a mention of the default.

Using the resolved name in the NoServiceBeanRegistered and InvalidParameter messages matters for diagnosis. If the default points at a bean of the wrong type, the message should name that bean rather than print an empty string. For every call with an explicit name the resolved name equals the passed one, so those messages are unchanged.

The default is exposed through getDefaultSenderBeanName and setDefaultSenderBeanName, a plain bean property. That fits how the proxy is built: it is a container-managed bean, and the configuration class probably creates it with the no-argument constructor. It can set the property on that instance, or XML can inject it. I do not validate the value in the setter. A whitespace-only default behaves exactly like a whitespace-only name passed today. isEmpty does not reject it, so the context lookup decides, which is consistent with the existing comment about whitespace.

Two examples show the effect. Suppose the caller sends with senderBeanName "" and no default is set. Resolution yields null, isEmpty(null) is true, and EmptySenderName is thrown, just as now. Now suppose the default is "mqSender" and the caller passes null. Today that throws EmptySenderName. With the option it resolves to "mqSender", calls getBean("mqSender"), and forwards the message if that bean is an IRequester. If it is not, the InvalidParameter message reads "Could not get sender. mqSender is not an instance of IRequester." A call with "orderSender" while the default is "mqSender" still looks up "orderSender", because an explicit name always wins.

One thing still to check is whether the null branch after getBean can ever fire. Spring's getBean probably throws its own exception for an unknown name rather than returning null. The option does not change that either way: a default naming a missing bean fails the same way a missing explicit name does.

A test should pin several things. Null and "" both fall back to the configured default. A non-empty name overrides the default. Without a default, the EmptySenderName code and message are unchanged. Clearing the default with null restores the old rejection. The InvalidParameter message carries the resolved default name when the default bean has the wrong type. It is also worth confirming that the existing proxy test, which builds a bare proxy, still passes untouched, since the default starts as null.

@@ -1,5 +1,6 @@
 /*
- * Finds the named sender in the @Resource-injected Spring context on each call and hands it the
+ * Finds the named sender (or, for an empty name, the configured default sender, if any) in the
+ * @Resource-injected Spring context on each call and hands it the
  * send, request or reply, returning its result unchanged. getSender is the single point of
  * validation and rejects the request in three ways, each with its own IDMFrameErrorSignal code.
  * The proxy works only as a container-managed bean, because nothing else sets applicationContext.
@@ -22,24 +23,32 @@
     @Resource
     private ApplicationContext applicationContext;
     
+    /**
+     * Bean name of the sender used when a call passes an empty sender name. Null means no default,
+     * in which case an empty name is rejected as before.
+     */
+    private String defaultSenderBeanName;
+    
     public IRequester getSender(String senderBeanName) {
-        if (StringUtils.isEmpty(senderBeanName)) {
-            // EmptySenderName covers both null and "", but not whitespace-only names.
+        String beanName = this.resolveSenderBeanName(senderBeanName);
+        if (StringUtils.isEmpty(beanName)) {
+            // EmptySenderName covers both null and "", but not whitespace-only names. It is raised
+            // only when no default sender is configured either.
             throw new IDMFrameErrorSignal("EmptySenderName", "Could not get sender. Sender Name is empty.");
         }
         
-        Object obj = applicationContext.getBean(senderBeanName);
+        Object obj = applicationContext.getBean(beanName);
         if (null == obj) {
             // This branch passes the bean name alone as the message, unlike the other two
             // branches.
-            throw new IDMFrameErrorSignal("NoServiceBeanRegistered", senderBeanName);
+            throw new IDMFrameErrorSignal("NoServiceBeanRegistered", beanName);
         }
         // A bean of another type is rejected here rather than cast, so a misnamed bean fails at
         // lookup instead of later with a ClassCastException.
         if (obj instanceof IRequester) {
             return (IRequester) obj;
         } else {
-            throw new IDMFrameErrorSignal("InvalidParameter", "Could not get sender. " + senderBeanName
+            throw new IDMFrameErrorSignal("InvalidParameter", "Could not get sender. " + beanName
                     + " is not an instance of IRequester.");
         }
     }
@@ -73,4 +82,27 @@
         this.getSender(senderBeanName).reply(subjectName, message);
     }
     
+    /**
+     * Returns the given sender name, or the configured default sender name when the given name is
+     * empty. An explicit name always takes precedence over the default.
+     */
+    protected String resolveSenderBeanName(String senderBeanName) {
+        if (StringUtils.isEmpty(senderBeanName)) {
+            return defaultSenderBeanName;
+        }
+        return senderBeanName;
+    }
+    
+    public String getDefaultSenderBeanName() {
+        return defaultSenderBeanName;
+    }
+    
+    /**
+     * Sets the sender bean used for calls that pass an empty sender name. Pass null to require an
+     * explicit sender name again.
+     */
+    public void setDefaultSenderBeanName(String defaultSenderBeanName) {
+        this.defaultSenderBeanName = defaultSenderBeanName;
+    }
+    
 }
